The order list for a selected day in the driver's history always comes with the latest finish date first, and the driver cannot change that. To go through a shift from its first delivery to its last, the driver has to read the list backwards. Let the driver switch between newest first and oldest first. Newest first stays the default, and the choice holds while moving between days on the same screen. The UI also needs to know the current direction, and whether the day has at least two orders, so that it offers the switch only when it matters. Switching must not reload the day.

The sort direction is currently fixed inside the `combine` that builds `_selectedDayInfo`. For a `Success` entry it copies the day's info with `orders` passed through `sortedByDescending { it.finishDate }`, and `selectedDayInfo` exposes that result directly as `LiveData`. There is no state that describes the direction, so the UI has nothing to switch. A driver who wants to check a shift in the order it happened can only read the list from the bottom up.

The data for the other direction is already there, because the cached entry holds the full order list and only its presentation changes. So I need a small piece of view state next to the selected date, and one place that applies it. I model it as an enum, `OrdersSortOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`, held in a private `MutableStateFlow` and exposed as a read-only `StateFlow`. This is the same pattern that `_selectedDay` and `selectedDay` already use. A `Boolean` would also work, but a bare true or false says little at the point where the UI picks a label or an icon.

The simplest way to apply it would be to make the direction a third input of the `combine` behind `_selectedDayInfo`. I decide against that. The comment there says that other derived flows take their values from this one, and the two visibility checks I can reason about only ask whether info exists and whether there are orders. None of that depends on the order of the list. If the direction fed `_selectedDayInfo`, every switch would make those flows recompute and emit values that have not changed.

Instead, `_selectedDayInfo` passes `item.info` on as it is, and sorting moves to `selectedDayInfo`, where it is combined with the direction. This has a small side benefit. `_selectedDayInfo` is a plain `Flow` built with `combine`, so each collector runs its lambda separately, and today each of them also pays for a sort. After the move, only the flow that delivers the list sorts it. I still have to check that no derived flow reads a particular position in `orders`, but this is unlikely, since they deal with sums, counts and visibility.

Take a day whose cached entry holds orders finished at 13:40, 18:05 and 10:15, in that sequence. Under the present lines `selectedDayInfo` always delivers 18:05, 13:40, 10:15. Under the new lines it delivers the same sequence at first, because the state starts as `NEWEST_FIRST`. After one call to `toggleOrdersSortOrder` it delivers 10:15, 13:40, 18:05, and a second call brings back the first sequence.

For the ascending case I use `sortedBy` on the same key and do not reverse the descending list. Both standard sorts are stable, so orders with equal finish dates keep their cached sequence in either direction. If A and B both finish at 13:40 and A comes first in the entry, A stays ahead of B both ways, whereas a reversed list would put B ahead of A. One point still has to be checked: if `finishDate` can be null, such orders sort last today and would come first under `OLDEST_FIRST`, because null counts as the smallest value. For a history of finished deliveries that is probably rare, and the default view is not affected.

The switch has no effect on a day with a single order, so the UI needs to know when to offer it. I add `sortToggleIsVisible`, which is true when the day's info has more than one order. With one order the size is 1 and the result is false, and with two orders it is true. A loading, failed or missing day yields null info, the size falls back to 0, and the switch stays hidden. It reads `_selectedDayInfo`, so changing the direction does not touch it.

Switching only assigns the state. It does not go through `setSelectedDay`, so it starts no load request and does not cancel a date change that is still waiting. The direction is also independent of the date, which means it survives moving to another day and calling `refreshSelectedDay`. It lives as long as the view model and is not saved as a setting. Persisting it would need a storage dependency, which is more than this feature calls for.

`HistoryFragment` calls `clearCache`, `setSelectedDay`, the two swipe handlers and `refreshSelectedDay`, and all of these keep their signatures. The constructor also stays as the generated factory uses it. `selectedDayInfo` keeps its type `LiveData<HistoryOrdersInfo?>` and its default ordering, so its observers get what they get today until something calls the toggle. The screen still needs a control for it, which is a separate step in the UI.

A test should feed a `Success` entry with unsorted finish dates and check the sequence before a toggle, after one and after two. It should include a pair of equal finish dates to pin down the stable order. It should also toggle, select another day and confirm that the new day is oldest first, and check that toggling makes no further call to `loadHistoryCacheForDayIfNotInCache`. For `sortToggleIsVisible`, the useful cases are a `Loading` entry and days with zero, one and two orders.

@@ -3,6 +3,8 @@
  * flow is combined with the selected date: a Success entry becomes the day's info, while the raw
  * entry drives the loading and error indicators. Earnings, delivery counts and visibility flags
  * are derived from that info and fall back to zero or false when the day has no Success entry.
+ * The order list is sorted by finish date in a direction the driver can switch; the direction is
+ * kept while the selected day changes.
  * Every date change goes through setSelectedDay, which debounces, drops future dates and asks the
  * repository to load the day; swipes, refresh and cache clearing all route through it.
  */
@@ -41,16 +43,27 @@
     private val _selectedDay = MutableStateFlow(LocalDate.now())
     val selectedDay: StateFlow<LocalDate> = _selectedDay
 
+    /**
+     * Direction in which the orders of the selected day are sorted by finish date.
+     */
+    enum class OrdersSortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    // Порядок сортировки заказов: не зависит от выбранной даты и сохраняется при её смене
+    private val _ordersSortOrder = MutableStateFlow(OrdersSortOrder.NEWEST_FIRST)
+    val ordersSortOrder: StateFlow<OrdersSortOrder> = _ordersSortOrder
+
     // Информация за выбранный день — null-safe, зависит от cache
     private val _selectedDayInfo: Flow<HistoryOrdersInfo?> =
         cache.combine(_selectedDay) { cacheMap, date ->
             val item = cacheMap[date]
-            // Orders are re-sorted with the latest finish date first. A Loading entry, an Error
-            // entry or a missing entry yields null, so every derived flow below uses its default.
+            // Orders keep the sequence of the cache entry here; selectedDayInfo sorts them. A
+            // Loading entry, an Error entry or a missing entry yields null, so every derived flow
+            // below uses its default.
             when (item) {
-                is OrdersRepository.HistoryCacheItem.Success -> item.info.copy(
-                    orders = item.info.orders.sortedByDescending { it.finishDate }
-                )
+                is OrdersRepository.HistoryCacheItem.Success -> item.info
                 else -> null
             }
         }
@@ -59,7 +72,21 @@
     private val _selectedDayInfoWithState: Flow<OrdersRepository.HistoryCacheItem?> =
         cache.combine(_selectedDay) { cacheMap, date -> cacheMap[date] }
 
-    val selectedDayInfo: LiveData<HistoryOrdersInfo?> = _selectedDayInfo.asLiveData()
+    /**
+     * The sort order is applied only here, so switching it does not re-emit the derived flows below.
+     * Orders with equal finish dates keep their cached sequence in both directions.
+     */
+    val selectedDayInfo: LiveData<HistoryOrdersInfo?> =
+        _selectedDayInfo.combine(_ordersSortOrder) { info, sortOrder ->
+            info?.let { day ->
+                day.copy(
+                    orders = when (sortOrder) {
+                        OrdersSortOrder.NEWEST_FIRST -> day.orders.sortedByDescending { it.finishDate }
+                        OrdersSortOrder.OLDEST_FIRST -> day.orders.sortedBy { it.finishDate }
+                    }
+                )
+            }
+        }.asLiveData()
 
     // Единица валюты
     val currencyUnit: Flow<String> = getSettingsUseCase.getServerSettings()
@@ -108,6 +135,13 @@
     }
     val detailsIsVisible: Flow<Boolean> = _selectedDayInfo.combine(_noCompletedOrdersFromThisDayIsVisible) { info, noOrders ->
         info != null && !noOrders
+    }
+
+    /**
+     * Sorting makes a difference only from two orders on, so the switch stays hidden below that.
+     */
+    val sortToggleIsVisible: Flow<Boolean> = _selectedDayInfo.map { info ->
+        (info?.orders?.size ?: 0) > 1
     }
 
     // Видимость индикаторов состояния
@@ -185,6 +219,17 @@
         }
     }
 
+    /**
+     * Переключает порядок сортировки заказов.
+     * Данные не загружаются заново: меняется только порядок уже полученного списка.
+     */
+    fun toggleOrdersSortOrder() {
+        _ordersSortOrder.value = when (_ordersSortOrder.value) {
+            OrdersSortOrder.NEWEST_FIRST -> OrdersSortOrder.OLDEST_FIRST
+            OrdersSortOrder.OLDEST_FIRST -> OrdersSortOrder.NEWEST_FIRST
+        }
+    }
+
     fun refreshSelectedDay() {
         // Re-selects the current date, which repeats the same debounced load request for that day.
         setSelectedDay(_selectedDay.value)
